On the auto-renew settings screen, each of the four month options has to be tapped one by one, so choosing every month, or clearing them all to start over, takes up to four taps. Let a long press on any month select all of them, or clear them all when every month is already selected. A normal tap must still change only the month that was tapped.

The four month boxes get only a click listener today, and `toggleChecked` inverts the one `CheckedTextView` it is handed. That suits picking a single month, but the months are independent toggles, so a user who wants renewal at every term has to touch each box. Going from nothing selected to everything takes four taps, and so does going back. There is no quicker gesture for either.

I want a long press on any of the four to act on the whole group. The rule is that if at least one month is unchecked, all become checked, and only when all four are checked does the press clear them. Inverting each box separately would be the obvious reuse of `toggleChecked`, but it turns a mixed selection into its opposite, which nobody means by "all". An extra "select all" control would be easier to discover, but it needs layout and string resources, while the gesture fits entirely in this class. The price is that nothing on screen announces it, and I accept that for a shortcut that replaces nothing.

Take one and six months checked, with the user holding the six-month box. At present a held press has no handler of its own, so on release it counts as an ordinary click and six is switched off, leaving only one month. With the new handling, two and three are unchecked, so the target state is checked and all four end up on. Now take all four checked and hold the same box: today that leaves one, two and three, whereas the new rule clears everything.

The listener has to return true. If it returned false, the release would still arrive as a click, and the held box would be toggled straight after the group was set, leaving three of four checked. The target state also has to be worked out once, before any box is written, because reading the boxes again between writes would mix old and new values. One listener instance can serve all four views, since the result does not depend on which one was held. Clearing every month is no new state, as single taps can already reach it. The confirm step probably reads the boxes at the moment of sending and turns away an empty choice, so it should need nothing, but that is worth checking on the screen.

A test should pin down three starting points: nothing checked, a mixed selection, and all four checked, expecting all on, all on and all off. It should also confirm that the long press reports itself as handled from each of the four boxes, and that a plain click still changes only its own box. The click listeners stay attached as they are, so ordinary taps take the same path as before.

@@ -134,6 +134,21 @@
         twoMonthView.setOnClickListener(this);
         threeMonthView.setOnClickListener(this);
         sixMonthView.setOnClickListener(this);
+
+        // Returning true consumes the long press, so no click follows that would toggle the held
+        // month again.
+        View.OnLongClickListener allMonthsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllMonths();
+                return true;
+            }
+        };
+        oneMonthView.setOnLongClickListener(allMonthsListener);
+        twoMonthView.setOnLongClickListener(allMonthsListener);
+        threeMonthView.setOnLongClickListener(allMonthsListener);
+        sixMonthView.setOnLongClickListener(allMonthsListener);
+
         forgetPwdView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
@@ -270,6 +285,22 @@
     }
 
     /**
+     * Checks all four months, or clears them when all four are already checked. A mixed selection
+     * is always completed, never inverted.
+     */
+    private void toggleAllMonths() {
+        boolean allChecked = oneMonthView.isChecked()
+                && twoMonthView.isChecked()
+                && threeMonthView.isChecked()
+                && sixMonthView.isChecked();
+
+        oneMonthView.setChecked(!allChecked);
+        twoMonthView.setChecked(!allChecked);
+        threeMonthView.setChecked(!allChecked);
+        sixMonthView.setChecked(!allChecked);
+    }
+
+    /**
      * Shows the loading dialog and fetches user info; the dialog is closed by the next
      * handleMessage call.
      */
